The spectacle test proves that the sketch hears a tone in only one case: a single 1000 Hz sine, played once. A sketch whose frequency reading stuck on its first value, or kept landing on a fixed bin near 1000, would still pass. Nothing checks that the reading moves when the note changes. The test should play several notes one after another, well apart, and check that the sketch follows each of them. The sine generation and the wait should be shared so that a new note costs one line instead of a copied block.

Today `leSpectacleSuitLaPlatine` builds a one-second buffer of 16-bit little-endian mono samples at 44100 Hz holding a 1000 Hz sine of amplitude 8000. It opens it in a `Clip`, loops it, and waits up to 10 seconds until `sketch.frequency` lies within 44100f / 2048 of 1000. That tolerance is about 21.5 Hz. It then closes the clip and goes on to the `Textes` movement checks. The frequency part is written inline, with 1000 spelled out in the sine formula, the condition and the comments.

The weakness is that one tone is one data point. The check only shows that, at some moment while the tone plays, the reading comes near 1000. It does not show that the reading tracks the input. A reading frozen after its first good value would pass. So would analysis code that happens to favour the region around 1000 Hz. The test is named for following the turntable, but it never asks the sketch to follow anything.

I want a new ordered test that plays a sequence of notes and waits for the sketch to report each one in turn. For that to read cleanly, the sine buffer has to become a helper that takes the frequency. Calling it `sinus(int hz)` fits the French naming of the file, and it returns the looping clip. A second helper, `entend(int hz)`, starts the clip, waits for `sketch.frequency` to come within tolerance of `hz`, and closes the clip in a `finally`, as the present code does. The existing test then shrinks to `entend(1000)` followed by its unchanged `Textes` checks. Its assertion stays exactly as strong as before.

The seamless-loop argument still holds for any integer frequency. The buffer holds exactly 44100 samples, one second, so a tone of `hz` Hz fits exactly `hz` whole periods and the last sample runs smoothly into the first. The old comment said this only for 1000. I move it to the helper and state it generally. The English comments about amplitude and byte order stay true, because the format opened just below is unchanged. The tolerance comment keeps its worked example for 1000 Hz, which is still correct.

For the notes I choose 440, 220 and 1000, in that order. Each differs from its predecessor by far more than 21.5 Hz. The first also differs from the 1000 Hz that ends the previous test. So a stale value can never satisfy the next wait by accident. Take the step from 440 to 220: a reading stuck at about 440 gives |440 − 220| = 220, which is well above 21.5, and the wait fails after 10 seconds with "délai dépassé". Under the present lines that failure could not be caught at all. With the new lines, a tracking reading of, say, 215.3 gives |215.3 − 220| = 4.7 and the wait returns at once. Ending on 1000 after 220 also shows that the reading climbs back up, not only down.

I considered a reversible check in a single test, first 1000 and then one other note. The loop over an array is barely longer and covers both directions. I also considered putting the loop inside `leSpectacleSuitLaPlatine`. But a separate test keeps the failure message pointed: if tracking breaks, the movement checks still report on their own. The new test gets `@Order(4)`, so it runs after the first tone has been heard and before the exit test, which moves to `@Order(5)`. The order matters. `sortQuandLePoemeEstJoue` cues the player near the end and waits for the exit flag, so nothing can run after it.

The lambda in `entend` captures `hz`. It is a parameter that is never reassigned, so it is effectively final and compiles. Both helpers declare `throws Exception` because `AudioSystem.getClip` and `Clip.open` throw checked exceptions. The existing test already declares the same, and the new test will too.

One risk is the poem's own length. The sketch exits when the poem finishes, and the new test adds up to three waits of up to 10 seconds while the poem keeps playing. Each wait normally returns as soon as the analysis window fills with the new tone, so the added time should be a few seconds. The poem is probably far longer than that, since the last test has to cue to 300 ms before its end to finish in time. If it were not, the exit flag would be set early, and the last test would still see `sorti` true.

A frequency of 220 Hz is about ten bins of width 21.5 from zero. That is comfortably resolved by a 2048-point analysis at 44100 Hz, which the tolerance suggests the sketch probably uses. Going much lower would approach the first few bins, and the test would start probing resolution rather than tracking. I stop at 220.

What the tests now pin down is this: the sketch hears 1000 Hz, as before, and its reported frequency moves to 440, then to 220, then back to 1000 as the input changes. Each step has the same tolerance and the same 10-second limit. No existing assertion is loosened or removed. The only visible change in order is that the exit test is now fifth.

@@ -49,6 +49,33 @@
 		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.RELEASE, 0, 0, 0, PApplet.LEFT, 1));
 	}
 
+	// hz Hz, hz périodes entières par seconde : pour toute fréquence entière, la boucle est sans raccord
+	static Clip sinus(int hz) throws Exception {
+		byte[] son = new byte[2 * 44100];
+		for (int i = 0; i < 44100; i++) {
+			// An amplitude of 8000 stays well inside the 16-bit range.
+			short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100.0));
+			// Low byte first, to match the little-endian format opened below.
+			son[2 * i] = (byte) s;
+			son[2 * i + 1] = (byte) (s >> 8);
+		}
+		Clip clip = AudioSystem.getClip();
+		clip.open(new AudioFormat(44100, 16, 1, true, false), son, 0, son.length);
+		clip.loop(Clip.LOOP_CONTINUOUSLY);
+		return clip;
+	}
+
+	// joue hz en boucle jusqu'à ce que le sketch l'entende, puis coupe le son
+	static void entend(int hz) throws Exception {
+		Clip clip = sinus(hz);
+		try {
+			// The tolerance is 44100 / 2048, about 21.5 Hz, so 979 to 1021 Hz counts as 1000.
+			attend(() -> Math.abs(sketch.frequency - hz) <= 44100f / 2048, 10);
+		} finally {
+			clip.close();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void demarreSurLeTitre() {
@@ -83,24 +110,7 @@
 	@Test
 	@Order(3)
 	void leSpectacleSuitLaPlatine() throws Exception {
-		// 1000 Hz, 1000 périodes par seconde : la boucle est sans raccord
-		byte[] son = new byte[2 * 44100];
-		for (int i = 0; i < 44100; i++) {
-			// An amplitude of 8000 stays well inside the 16-bit range.
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
-			// Low byte first, to match the little-endian format opened below.
-			son[2 * i] = (byte) s;
-			son[2 * i + 1] = (byte) (s >> 8);
-		}
-		Clip clip = AudioSystem.getClip();
-		clip.open(new AudioFormat(44100, 16, 1, true, false), son, 0, son.length);
-		clip.loop(Clip.LOOP_CONTINUOUSLY);
-		try {
-			// The tolerance is 44100 / 2048, about 21.5 Hz, so 979 to 1021 Hz counts as 1000.
-			attend(() -> Math.abs(sketch.frequency - 1000) <= 44100f / 2048, 10);
-		} finally {
-			clip.close();
-		}
+		entend(1000);
 
 		DADA.Textes t = sketch.new Textes(0, 0, 0, sketch.tableauIm[0], 2, 1, 0, 0, 1);
 		t.deplace(1000, 1000);
@@ -118,6 +128,16 @@
 
 	@Test
 	@Order(4)
+	void laFrequenceSuitChaqueNote() throws Exception {
+		// Chaque note s'écarte de la précédente de bien plus que la tolérance : une fréquence figée
+		// sur une lecture ancienne ne peut pas passer pour la suivante.
+		for (int hz : new int[] { 440, 220, 1000 }) {
+			entend(hz);
+		}
+	}
+
+	@Test
+	@Order(5)
 	void sortQuandLePoemeEstJoue() {
 		// Jumping 300 ms before the end lets the poem finish well within the wait.
 		sketch.player.cue(sketch.player.length() - 300);
